Versions fails quietly when it is used wrongly. Calling findHighest with a maxNumbers of zero or less does not complain. Every name that starts with a digit then becomes an empty version, and an empty list comes back as the "highest". format accepts any list and joins whatever is in it. A list like [1, 0] comes out as "10", and a list ending in a dot comes out as "1.". Both calls should instead fail at once with an IllegalArgumentException whose message names the bad value. That way a wrong limit or a malformed version is caught where it happens, rather than showing up later as an odd version string.

findHighest reads each name with the PART pattern, counting only the numbers toward maxNumbers. The counting loop is `for (int numbers = 0; numbers < maxNumbers && matcher.find(); )`. When maxNumbers is 0 or negative, the condition is false from the start, so no part is read at all. Every name that begins with a digit then yields an empty list. The first such name becomes `highest`, and the later ones tie with it, because compare of two empty lists returns 0. The method hands back an empty list, which looks like a valid result. A limit below one can only be a programming mistake, yet nothing reports it.

format has the opposite weakness. It maps every element with String::valueOf and joins the results with no separator. That is correct only for the shape findHighest builds: a number, then a dot and a number, repeated, ending on a number. Anything else passes through silently. Two numbers next to each other, [1, 0], become "10", which reads as a different version. A trailing dot, [1, "."], becomes "1.". An empty list becomes "". A stray object is printed with its toString. As I understand the program, the flow code formats what findHighest returns, and it receives the list through a raw List type. So the compiler does nothing to keep the contents honest, and a runtime check is the only safety net.

For findHighest I want a plain precondition at the top: if maxNumbers is below 1, throw an IllegalArgumentException that states the received value. I prefer this to quietly clamping the value to 1. Clamping would hide the caller's error and still return something plausible. The callers in the program pass 10 and 2, so they are untouched. I update the comment above the method to state the requirement.

For format I want a private check that runs before joining. It walks the list by index and expects an Integer at even positions and the string "." at odd positions. It rejects an empty list. It rejects a list of even length, since that means it ends on a dot. It also rejects a negative number, which PART can never produce because it only matches digits. Each message gives the position, the offending part in quotes and the whole list, so the mistake can be found without a debugger. I write the number test as `!(part instanceof Integer number) || number < 0`, in the same pattern-matching style that compare already uses. The binding is in scope on the right of the `||` only when the instanceof test succeeded.

I considered putting the same check into compare as well, but compare is private. It is only ever fed lists that findHighest itself built in this file, and those have the right shape except the empty list from a name that starts with a digit outside 0-9. A check there would cost time on every comparison and guard nothing. I also leave the silent skipping of names with numbers longer than nine digits as it is. That rule is documented behaviour of findHighest, and the callers depend on such names simply not counting.

Take findHighest({"1.2"}, 0). Today it returns [] and format of that gives "". With the new lines it throws with the message "maxNumbers must be at least 1, but is 0". Now take format([1, 0]). Today it gives "10". With the new lines it throws "Part 1 of version [1, 0] should be a dot, but is '0'". The valid case format([1, ".", 0]) still gives "1.0". A result such as [1, ".", 2, ".", 3] from findHighest with a limit of 10 still formats to "1.2.3", because it alternates correctly and has odd length.

Some cases change on purpose. format of an empty list used to return "" and now throws. findHighest can still produce an empty list, because Character.isDigit accepts a non-ASCII digit that PART's \d does not match, so a name starting with such a digit reaches this too. The null that findHighest returns when no name qualifies is outside this work, and it keeps failing as before.

Tests should cover several things: findHighest with 0 and with a negative limit, checking the exception and the value in its message; format with [], [1, 0], [1, "."], ["x"] and [-1], each checking the reported position and part; and format of a normal three-number version, to show that valid input is still joined unchanged.

@@ -24,10 +24,14 @@
     }
 
     // the highest of the names which start with a digit, each cut after maxNumbers numbers ("1.2.3" with 2 is "1.2");
-    // a number of more than nine digits makes a name no version
+    // a number of more than nine digits makes a name no version; maxNumbers must be at least 1
     @Nullable
     public static List<Object> findHighest(@NotNull Set<String> names, int maxNumbers)
     {
+        // With no numbers allowed every name would read as an empty version, so reject the limit outright.
+        if (maxNumbers < 1) {
+            throw new IllegalArgumentException("maxNumbers must be at least 1, but is " + maxNumbers);
+        }
         List<Object> highest = null;
         nextName:
         for (String name : names) {
@@ -61,6 +65,8 @@
     @NotNull
     public static String format(@NotNull List<Object> version)
     {
+        // Joining without checks would turn [1, 0] into "10", so a malformed version fails here instead.
+        checkVersion(version);
         return version.stream().map(String::valueOf).collect(Collectors.joining());
     }
 
@@ -79,4 +85,27 @@
         // With an equal prefix, the longer version is higher: 1.2.1 is above 1.2.
         return Integer.compare(version1.size(), version2.size());
     }
+
+    // A version as findHighest builds it: numbers of at least 0 with single dots between them.
+    private static void checkVersion(List<Object> version)
+    {
+        if (version.isEmpty()) {
+            throw new IllegalArgumentException("A version needs at least one number, but is empty");
+        }
+        for (int i = 0; i < version.size(); i++) {
+            Object part = version.get(i);
+            if (i % 2 == 0) {
+                if (!(part instanceof Integer number) || number < 0) {
+                    throw new IllegalArgumentException(
+                        "Part " + i + " of version " + version + " should be a number of at least 0, but is '" + part + "'");
+                }
+            } else if (!".".equals(part)) {
+                throw new IllegalArgumentException(
+                    "Part " + i + " of version " + version + " should be a dot, but is '" + part + "'");
+            }
+        }
+        if (version.size() % 2 == 0) {
+            throw new IllegalArgumentException("Version " + version + " ends with a dot instead of a number");
+        }
+    }
 }
